The share board test for the Save item compares only the number of bytes that reach the gallery with the length of the file, and only for a blank 4x4 picture. A gallery entry of the right length with wrong contents passes, and so does a copy that stops after its first read, because so small a file fits in one. It also never checks that the outgoing intent is a send, as the order card test does. Please have the Save coverage pin the exact contents, include a picture of realistic size, and hold the outgoing intent to the same standard.

The board test opens JCBaseShareActivity, writes a 4x4 bitmap as PNG into the cache directory, registers a byte array behind the gallery's first content Uri, opens the board and picks Save. It then checks two things: the path carried by the intent inside the chooser, and that picture.length() equals gallery.size(). The second check is the weak one. It says how many bytes arrived and nothing about which bytes they were.

The size of the picture weakens it further. A 4x4 ARGB bitmap has 64 bytes of pixel data before compression, and this one is blank, so its PNG is tiny. Any ordinary copy loop gets through it in a single read. A copy that forgets to loop behaves perfectly here and goes wrong only on pictures of the size people actually save.

Two example faults make this concrete. Suppose the gallery receives the right number of bytes, but all zero. Under the present lines the sizes match and the test passes. With the contents compared, it fails at index 0, because a PNG begins with the byte 0x89. Now suppose the copy reads one buffer of 8192 bytes and stops. The 4x4 file still arrives whole, so even an exact comparison passes on it. Only a longer file shows that fault.

So both halves are needed: an exact comparison and a longer picture. I build the longer one from 128 by 128 opaque pixels of random colour. That is 16384 pixels with three random bytes each, 49152 bytes that PNG compression cannot usefully shrink. The truncating copy above would leave 8192 bytes in the gallery against more than 49152 expected, and the array comparison reports the length difference.

A plain large bitmap is the tempting alternative, but a single colour compresses to very little, and the file could easily slip back under one buffer without anyone noticing. Noise avoids that. I also want the precondition stated in the test itself, so it asserts that the encoded picture is longer than 8 * 1024 bytes before opening the board. If the encoder in the test environment ever produces something short, the case fails with its length in the message and does not quietly turn into a second small case. The random generator gets a fixed seed, so every run uses the same picture.

The blank 4x4 picture stays as its own case under its present test name. It is a legitimate input, and it separates faults: if both cases fail, saving is broken altogether, and if only the large one fails, the copying is the place to look. Replacing it with the noisy picture would lose that distinction and drop coverage that exists today.

Two cases with the same dozen steps should not be two copies of those steps. I move the steps into one private method that takes the PNG bytes and does the opening, the click and the checks. Each test then signs in, as every test here does, and says only which picture it is about. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and its other tests have no use for a picture parameter.

Passing bytes, and not a bitmap or a file, also settles what to compare against. The picture is encoded into memory first, those bytes are written to board.png, and the same array is the expected value at the end. Nothing has to be read back from disk, so there is no file-reading code to add, and the expectation cannot drift if the screen were to touch the cached file. The encoding step also asserts that compress returns true, which the present lines ignore. Without that, a failed encoding could leave both sides empty and still equal.

The outgoing intent is the other gap. The order card test unwraps the chooser, asserts ACTION_SEND and turns the EXTRA_STREAM Uri into a file. The board test repeats the unwrapping but skips the action, so an inner intent with another action and the right stream would pass. I put the unwrapping and the action check into one method that takes the launching Activity and returns the file, and both places use it. The order card test keeps its checks: the action is still asserted, and the file it gets back must still have a length above zero. The board test keeps its path comparison and gains the action check.

There is one assumption to confirm when this runs. The Save item probably copies the file straight to the content Uri, which the equal byte counts already suggest. If the screen instead decodes the picture and encodes it again, the result could match in length for the small picture and differ in content. In that case the stricter comparison would fail, and that would be worth knowing, since the gallery would hold something other than the picture being shared. It still has to be checked that nothing on the way shrinks a picture of this size on purpose.

The mechanics around the click stay as they are: the storage permission is granted, the stream is registered on entry 1 of the external images Uri, and item 3 of the dialog is Save. Each case builds its own screen and its own byte array. Both cases rely on entry 1 being the first insert of their own test; as far as I know Robolectric resets that counter between tests, so the second case should not have to register entry 2.

The description at the top of the file has to follow, because it speaks of one board test and of the same number of bytes. It should say that two tests open a board, a tiny picture and one longer than a copy buffer, and that the very same bytes are written. Beyond that, only assertArrayEquals and java.util.Random need importing. No production code is involved, and nothing that passes for a good reason today should stop passing.

@@ -2,14 +2,16 @@
  * Checks sharing. Each test signs in through a class-wide fixture. The first test builds an order,
  * wraps it in a SocialShareBean and lets PageNavigator produce the intent that opens
  * SocialShareActivity. Tapping the friend button finishes that screen with a chooser whose inner
- * ACTION_SEND carries a non-empty picture file. The second test opens a share board over a cached
- * PNG. Its Save item both starts a send of that file and writes the same number of bytes to the
- * gallery's content Uri. The rest pin ShareUtils' mapping of tags to platforms and how a timeline
+ * ACTION_SEND carries a non-empty picture file. Two tests open a share board over a cached PNG, one
+ * tiny and one longer than a copy buffer. Its Save item both starts a send of that file and writes
+ * the very same bytes to the gallery's content Uri. The rest pin ShareUtils' mapping of tags to
+ * platforms and how a timeline
  * row handles a null tag.
  */
 package com.ixsaren.jcstock;
 
 import static com.ixsaren.jcstock.AccountFixture.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 /** An order card shared to WeChat as a picture of the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +87,33 @@
 
         share.findViewById(R.id.iv_friend).performClick();
         assertTrue(until(share::isFinishing));
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
-        // Uri path names a file on disk.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        File picture = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File picture = sentPicture(share);
         assertTrue(picture + " holds the card", picture.length() > 0);
     }
 
     @Test
     public void theSaveButtonOfAPictureBoardSharesThePictureAndSavesIt() throws Exception {
         app.signIn();
+        // A blank 4x4 picture, short enough for a single read.
+        checkSaveFromBoard(png(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aPictureLongerThanACopyBufferIsSavedWhole() throws Exception {
+        app.signIn();
+        byte[] png = png(noise(128));
+        // Were the file any shorter, a copy that stops after one read would go unnoticed.
+        assertTrue(png.length + " bytes outgrow a copy buffer", png.length > 8 * 1024);
+        checkSaveFromBoard(png);
+    }
+
+    /** Opens a board over the given PNG, picks Save, and checks what is sent and what is stored. */
+    private static void checkSaveFromBoard(byte[] png) throws Exception {
         JCBaseShareActivity screen = Robolectric.buildActivity(JCBaseShareActivity.class).setup().get();
-        // A 4x4 PNG written to the cache dir is the picture the board is opened with.
+        // The PNG written to the cache dir is the picture the board is opened with.
         File picture = new File(screen.getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the gallery's first new picture
@@ -111,10 +124,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Save, after the three platforms
 
         // Save also starts a send through a chooser, of the original file path.
-        Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(picture.getPath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The gallery copy has the same number of bytes as the file.
-        assertEquals(picture.length(), gallery.size());
+        assertEquals(picture.getPath(), sentPicture(screen).getPath());
+        // The gallery copy is the file byte for byte, not merely as long.
+        assertArrayEquals(png, gallery.toByteArray());
+    }
+
+    /** The picture file in the send that the given screen started through a chooser. */
+    private static File sentPicture(Activity from) {
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
+        // Uri path names a file on disk.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
+    }
+
+    /** A square of random opaque colours, which PNG cannot shrink much; the same on every run. */
+    private static Bitmap noise(int side) {
+        Random random = new Random(1);
+        int[] colors = new int[side * side];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        return Bitmap.createBitmap(colors, side, side, Bitmap.Config.ARGB_8888);
     }
 
     @Test
